The picker decides whether an entry "has children" in two places with differently written tests. The start-up check is a convoluted condition with a branch that can never be true. One clear definition of a leaf should drive both the tap handling and the initial visibility of the confirm button, with behaviour unchanged.

Two places ask the same question today: is this entry a leaf, or does it open a deeper level? In the item-click handler the test is `getChild() != null && getChild().size() > 0`. At the end of `init`, the question of whether `m_right` starts visible is written as `mList.size() != 0 && (mList.size() <= 0 || mList.get(0).getChild() == null || mList.get(0).getChild().size() <= 0)`. The middle `mList.size() <= 0` can never hold once the outer `mList.size() != 0` has passed, so the whole expression is really "the list is non-empty and its first entry has no children". That is exactly the negation of the click handler's test. Nothing makes the two copies look alike, though, and the comment above the `init` condition has to explain the dead branch.

I want a single private `hasChildren(GetNewTrade.NewTradeBean)` that holds the null-and-size test, and both call sites should use it. In `init` that lets the condition become `mList.size() != 0 && !hasChildren(mList.get(0))`. The if/else that differs only in `VISIBLE` versus `GONE` can then become one `setVisibility` call with a conditional. I keep the rule with the bean type, in this class, and not in `GetNewTrade`, because that class lives elsewhere and other code may rely on its shape. The explanatory comment gets rewritten so it no longer talks about a middle test that will not exist.

Behaviour must not change in any case. An empty list still hides `m_right`, because the size check short-circuits before `mList.get(0)` is touched. A first entry whose child list is null still counts as a leaf and shows the button, and so does one whose child list is empty. A first entry with one or more children hides it. A tap on an entry whose child list is null still goes down the leaf branch. A test should pin these four start-up cases plus a tap on a null-child entry.

For a concrete case, take a list of two entries where the first has a null child list. Today the outer test passes (size 2), `2 <= 0` is false, and `getChild() == null` is true, so `m_right` is `VISIBLE`. With the helper, `hasChildren` returns false, the negation is true, and the result is `VISIBLE` again. Now take a first entry with three children. Both forms evaluate to false, so `m_right` is `GONE`.

@@ -50,7 +50,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An entry with at least one child opens a deeper level instead of becoming
                 // selectable.
-                if (mList.get(position).getChild() != null && mList.get(position).getChild().size() > 0) {  //有子项
+                if (hasChildren(mList.get(position))) {  //有子项
                     findViewById(R.id.m_right).setVisibility(View.GONE);
                     ArrayList<GetNewTrade.NewTradeBean> children = mList.get(position).getChild();
                     Intent intent = new Intent(InstructTypeActivity.this, InstructTypeActivity.class);
@@ -143,14 +143,18 @@
         ArrayList<GetNewTrade.NewTradeBean> data = (ArrayList<GetNewTrade.NewTradeBean>) getIntent().getExtras().getSerializable("data");
         mList.addAll(data);
         mListView.setAdapter(mAdapter);
-        // Reduces to: the list is non-empty and its first entry has no children, since the middle
-        // test is always false once the size is non-zero. An empty list, or a first entry with
-        // children, keeps m_right hidden; a first entry with a null child list shows it.
-        if (mList.size() != 0 && (mList.size() <= 0 || mList.get(0).getChild() == null || mList.get(0).getChild().size() <= 0)) {
-            findViewById(R.id.m_right).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.m_right).setVisibility(View.GONE);
-        }
+        // m_right starts visible only when the list is non-empty and its first entry is a leaf. An
+        // empty list, or a first entry with children, keeps it hidden.
+        boolean firstIsLeaf = mList.size() != 0 && !hasChildren(mList.get(0));
+        findViewById(R.id.m_right).setVisibility(firstIsLeaf ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * An entry has children only if its child list is non-null and non-empty; a null child list
+     * counts as a leaf.
+     */
+    private boolean hasChildren(GetNewTrade.NewTradeBean bean) {
+        return bean.getChild() != null && bean.getChild().size() > 0;
     }
 
 
